Tapping the credential card on the account security screen does all of its work before anything appears. The QR code is encoded, the full-size card is painted, and only then does the dialog open, so the whole screen is frozen in the meantime. The dialog should open right away with a progress indicator, and the screen should stay responsive while the card is prepared. Save and share must be unavailable until the card is there. Cancel must work at any time, and a card nobody is waiting for should be abandoned. The finished card and the recovery scanner stay as they are.

The click handler for `actionType` 0 does everything in one straight line on the main thread. It encodes the link, copies the matrix into a pixel array, creates the card bitmap, paints it, builds an `ImageView` around the result, and only then calls `show()` on the dialog. Until that last step the user sees no response to the tap, and the activity cannot handle input or draw a frame.

The amount of work is fixed by the sizes in the code. The nested loop over `y` and `x` calls `matrix.get` 640 times 640, which is 409,600 calls, whatever the link is. The card is a 1080 by 1480 `ARGB_8888` bitmap, so it takes 6,393,600 bytes at four bytes per pixel. I have not measured how long this takes, and it will vary by device, but none of it has to happen on the main thread.

What does have to stay on the main thread is the view work: creating the `ImageView`, showing the dialog and wiring its button. I also keep the `UserPrefs` reads in `onClick`. I do not want to assume that those getters are safe from another thread, and the worker only needs three strings: the account link, the website and the support email.

So the order turns around. `onClick` checks the link as before, opens the dialog with an empty preview and a `ProgressBar`, and starts a worker that encodes and paints. When the bitmap is ready, the worker hands it back through `activity.runOnUiThread`, and the preview is filled in there.

The obvious alternative is to start the worker first and open the dialog only when the card exists. That would free the main thread, but a tap would still show nothing at first, and a second tap in that gap would start a second card unless I added a busy flag. Opening the dialog synchronously inside the click avoids both problems. It also keeps the present rule that the dialog is on screen when `onClick` returns.

Another alternative is to move only the QR encoding to the worker and leave the painting on the main thread. The painting needs the QR bitmap, so that would split one sequence across two threads for little gain. A `Canvas` backed by a `Bitmap` can be drawn on from any thread, so the drawing code can run on the worker in its existing order. One thing to check is `AccountSecurityActivity.drawFittedText`, which probably works only on the canvas and the paint it is given; if it touches a view, it has to change first.

The save-and-share button needs care, because `CredentialSaveClickListener` takes the finished bitmap in its constructor. I therefore cannot attach it when the dialog opens. The button is created with a null listener, so a tap before the real listener is attached would simply close the dialog. Disabling the button right after `show()` closes that gap, and `showCard` attaches the listener before enabling the button.

The preview keeps its fixed height of 440dp from the start, even while it holds no image. The dialog therefore does not change height when the card arrives. I replace the `LinearLayout` with a `FrameLayout` so that the indicator can sit in the centre of the same space, and the padding values carry over. The content description is set together with the bitmap, so a screen reader does not announce a card that is not there yet.

Cancelling is a new case, because today there is nothing to cancel until the card is finished. A dismiss listener interrupts the worker. The worker looks at `isInterrupted` once per pixel row and again before it allocates the card bitmap, so a cancelled request usually skips the larger allocation. The call to `QrEncoder.encode` itself probably does not react to an interrupt, so that step runs to its end and its result is dropped.

The interrupt alone is not enough. The worker may already have posted its result when the user taps Cancel, and that callback would still run afterwards. The callback therefore checks `dialog.isShowing` before it touches the views. Both the dismissal and the callback run on the main thread, so they cannot overlap. Interrupting a worker that has already finished does nothing, so closing the dialog normally after saving is harmless.

Errors deserve a thought too. If encoding or bitmap creation throws today, the exception leaves `onClick` and ends the process under the platform's default handling. On the worker it is also uncaught, and by default that ends the process as well. I deliberately do not catch it, because swallowing it would leave a dialog with a spinner that never stops. If the application installs its own uncaught-exception handler, it is worth checking how that treats a background thread.

Take a link such as `abc`. Under the present lines the tap runs all 409,600 matrix reads and the card painting, and then the dialog appears with the card and an active save button. Under the new lines the dialog appears first, with the indicator and a disabled save button. The same encoding and painting calls then run on the worker, and `showCard` swaps in a 1080 by 1480 bitmap and enables the button. If the user cancels while row 100 is being copied, the worker returns at the start of row 101 and never allocates the card.

The activity creates this listener with type 0 for the credential card and type 1 for the recovery card, and both constructor calls keep working. The scanner branch moves next to the type 0 branch in a much shorter `onClick`, with the same intent, the same `credential_recovery` extra and the same launcher. The class comment has to change as well, since it describes the card as being ready before the dialog opens.

A test should pin down the states of the dialog. Right after a click with a usable link, the dialog is showing, the positive button is disabled and the preview has no drawable. Once the worker has finished and the main looper has drained, the indicator is gone, the button is enabled and the preview holds a bitmap of 1080 by 1480. A further case should dismiss the dialog before the main looper runs the callback and assert that the preview stays empty. A click with type 1 should still launch the scanner with the extra set to true.

@@ -2,8 +2,10 @@
  * Handles the two credential buttons on AccountSecurityActivity, chosen by actionType. Type 0
  * reads the current user's link and the app settings from UserPrefs and encodes the link as a QR
  * code. It paints that code onto a 1080x1480 card together with fixed captions, the website and
- * the support email. It then shows the card in a dialog whose save-and-share button is handled by
- * CredentialSaveClickListener. Any other type opens QRScanActivity through the activity's
+ * the support email. The QR code and the card are made on a worker thread, while a dialog with a
+ * progress indicator is already on screen. The finished card replaces the indicator, and from
+ * then on the dialog's save-and-share button is handled by CredentialSaveClickListener. Closing
+ * the dialog early abandons the card. Any other type opens QRScanActivity through the activity's
  * settingsLauncher so a saved credential can be scanned back in.
  */
 package app.person.actions
@@ -21,8 +23,9 @@
 import android.text.TextPaint
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
-import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.appcompat.app.AlertDialog
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.solredex.pk.R
@@ -39,8 +42,8 @@
     private val actionType: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
-        // Type 0 builds and shows the credential card. Every other value, not only 1, starts the
-        // scanner.
+        // Type 0 opens the credential dialog and has its card drawn in the background. Every other
+        // value, not only 1, starts the scanner.
         when (actionType) {
             0 -> {
                 val user = UserPrefs.getCurrentUser()
@@ -54,6 +57,106 @@
                     return
                 }
 
+                // The settings are read here, on the main thread, so the worker only receives
+                // plain strings.
+                val website = settings?.website.orEmpty()
+                val kefuEmail = settings?.kefuEmail.orEmpty()
+
+                val previewImage = ImageView(activity).apply {
+                    adjustViewBounds = true
+                    scaleType = ImageView.ScaleType.FIT_CENTER
+                }
+                val progress = ProgressBar(activity)
+                val dialog = showPendingDialog(previewImage, progress)
+                val worker = renderCard(account, website, kefuEmail) { cardBitmap ->
+                    // The dialog may have been closed after the worker posted its result, so the
+                    // card is only shown while somebody is still waiting for it.
+                    if (dialog.isShowing) {
+                        showCard(dialog, previewImage, progress, cardBitmap)
+                    }
+                }
+                // Interrupting a worker that has already finished has no effect, so this is safe
+                // for every way of closing the dialog.
+                dialog.setOnDismissListener { worker.interrupt() }
+            }
+            else -> {
+                // The "credential_recovery" extra is set to true, and the result comes back
+                // through settingsLauncher, not through a direct callback.
+                activity.settingsLauncher.launch(
+                    Intent(activity, QRScanActivity::class.java)
+                        .putExtra("credential_recovery", true),
+                )
+            }
+        }
+    }
+
+    // Opens the dialog with an empty preview, a progress indicator and a disabled positive button.
+    private fun showPendingDialog(previewImage: ImageView, progress: ProgressBar): AlertDialog {
+        // The preview is given a fixed height of 440dp, so the dialog does not change height when
+        // the card arrives. With FIT_CENTER and adjustViewBounds, the 1080x1480 card is scaled
+        // down to fit inside it without cropping.
+        val container = FrameLayout(activity).apply {
+            setPadding(activity.dpToPx(16), activity.dpToPx(4), activity.dpToPx(16), activity.dpToPx(4))
+            addView(
+                previewImage,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    activity.dpToPx(440),
+                ),
+            )
+            addView(
+                progress,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER,
+                ),
+            )
+        }
+
+        // The positive button is created without a listener. This makes the dialog close on its
+        // own only for Cancel.
+        val dialog = MaterialAlertDialogBuilder(activity)
+            .setTitle(R.string.recover_credential_title)
+            .setView(container)
+            .setNegativeButton(R.string.btn_cancel, null)
+            .setPositiveButton(R.string.btn_save_and_share, null)
+            .show()
+
+        // There is nothing to save yet, and a tap would close the dialog, so the button stays
+        // disabled until showCard attaches its listener.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled = false
+        return dialog
+    }
+
+    // Replaces the progress indicator with the finished card. Must run on the main thread.
+    private fun showCard(
+        dialog: AlertDialog,
+        previewImage: ImageView,
+        progress: ProgressBar,
+        cardBitmap: Bitmap,
+    ) {
+        progress.visibility = View.GONE
+        previewImage.setImageBitmap(cardBitmap)
+        previewImage.contentDescription = activity.getString(R.string.recover_credential_card_description)
+
+        // A listener attached after show() takes the place of the dialog's automatic dismissal.
+        // CredentialSaveClickListener receives the dialog so it can decide when to close it.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        saveButton.setOnClickListener(CredentialSaveClickListener(activity, cardBitmap, dialog))
+        saveButton.isEnabled = true
+    }
+
+    // Draws the card on a new thread and passes it to onReady on the main thread. Interrupting the
+    // returned thread abandons the card.
+    private fun renderCard(
+        account: String,
+        website: String,
+        kefuEmail: String,
+        onReady: (Bitmap) -> Unit,
+    ): Thread {
+        val worker = object : Thread("credential-card") {
+            override fun run() {
                 // Encode the credential link as a 640x640 black-on-white QR bitmap
                 val matrix = QrEncoder.encode(
                     "solredex://credential?value=" + Uri.encode(account),
@@ -65,6 +168,8 @@
                 // + x. For example x = 3, y = 2 gives index 1283.
                 val pixels = IntArray(640 * 640)
                 for (y in 0 until 640) {
+                    // The dialog was closed, so nobody needs the rest of the code.
+                    if (isInterrupted) return
                     for (x in 0 until 640) {
                         pixels[y * 640 + x] = if (matrix.get(x, y)) Color.BLACK else Color.WHITE
                     }
@@ -74,9 +179,9 @@
                 // lands on its own bitmap row.
                 qrBitmap.setPixels(pixels, 0, 640, 0, 0, 640, 640)
 
-                val website = settings?.website.orEmpty()
-                val kefuEmail = settings?.kefuEmail.orEmpty()
-
+                // The card is by far the largest allocation, so it is skipped when the dialog is
+                // already closed.
+                if (isInterrupted) return
                 val cardBitmap = Bitmap.createBitmap(1080, 1480, Bitmap.Config.ARGB_8888)
                 val canvas = Canvas(cardBitmap)
                 val paint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -209,52 +314,12 @@
                     footerPaint,
                 )
 
-                val previewImage = ImageView(activity).apply {
-                    setImageBitmap(cardBitmap)
-                    adjustViewBounds = true
-                    scaleType = ImageView.ScaleType.FIT_CENTER
-                    contentDescription = activity.getString(R.string.recover_credential_card_description)
-                }
-                // The preview is given a fixed height of 440dp. With FIT_CENTER and
-                // adjustViewBounds, the 1080x1480 card is scaled down to fit inside it without
-                // cropping.
-                val container = LinearLayout(activity).apply {
-                    orientation = LinearLayout.VERTICAL
-                    gravity = Gravity.CENTER_HORIZONTAL
-                    setPadding(activity.dpToPx(16), activity.dpToPx(4), activity.dpToPx(16), activity.dpToPx(4))
-                    addView(
-                        previewImage,
-                        LinearLayout.LayoutParams(
-                            LinearLayout.LayoutParams.MATCH_PARENT,
-                            activity.dpToPx(440),
-                        ),
-                    )
-                }
-
-                // The positive button is created without a listener. This makes the dialog close
-                // on its own only for Cancel.
-                val dialog = MaterialAlertDialogBuilder(activity)
-                    .setTitle(R.string.recover_credential_title)
-                    .setView(container)
-                    .setNegativeButton(R.string.btn_cancel, null)
-                    .setPositiveButton(R.string.btn_save_and_share, null)
-                    .show()
-
-                // A listener attached after show() takes the place of the dialog's automatic
-                // dismissal. CredentialSaveClickListener receives the dialog so it can decide when
-                // to close it.
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
-                    CredentialSaveClickListener(activity, cardBitmap, dialog)
-                )
-            }
-            else -> {
-                // The "credential_recovery" extra is set to true, and the result comes back
-                // through settingsLauncher, not through a direct callback.
-                activity.settingsLauncher.launch(
-                    Intent(activity, QRScanActivity::class.java)
-                        .putExtra("credential_recovery", true),
-                )
+                // Views may only be touched on the main thread, so the finished card is handed
+                // over there.
+                activity.runOnUiThread { onReady(cardBitmap) }
             }
         }
+        worker.start()
+        return worker
     }
 }
